One troublesome bucket currently costs a project much of its discovery. A bucket that cannot be mapped ends the whole walk, and one refused IAM request drops the policies of the remaining buckets on that page. A later policy success can also follow an earlier failure. Every other bucket and policy should still be queued, with each failure reported and no policy requested for a skipped bucket. A lifecycle without rules is not an error. Bucket and policy success should each be reported at most once, after a complete walk, and only if nothing of that kind failed.

The bucket loop in discoverResources does all its mapping inline, inside the one try that surrounds the whole page walk. Any exception from a single bucket therefore travels straight to the outer catch, which calls discoveryFailed(e) and ends the discovery. The strict reads are getString("id"), getString("location") and whatever mapLifecycle needs. None of them is wrong in itself, because a record without an id or a region is not worth queueing. What is wrong is how far the exception reaches.

Take a page with three buckets, logs, media and backups, where media has no location. At present logs is queued, media throws on getString("location"), and backups is never looked at. The policy call sits after the loop, so logs loses its IAM policy as well, and no later page is requested. If media has a lifecycle, its rule records are already in the queue by then, because mapLifecycle runs first, and they point at a bucket that never arrives.

The IAM side has a similar problem in another form. An exception during a request affects one bucket and the loop goes on, but a response with isFailure() true returns from the method. A refused policy on the first bucket therefore hides the policies of every later bucket on the page. These two kinds of failure mean the same thing to someone reading the inventory, so I see no reason for one to be contained and the other not.

The reporting makes this harder to notice. discoverySuccess("service#policy") is called after every single policy, so a failure on one bucket can be followed immediately by a success for the next. If the status is kept per kind with the latest report winning, which is probably so, the failure disappears. Even if it is not, a success that is repeated per bucket says nothing about the project as a whole.

I want the bucket to be the unit of failure on both sides, and success to be a statement about the finished walk. For the listing, the mapping of one bucket moves into a private method, queueBucket, with its own try. It returns true when the bucket is in the queue. When it is not, it logs the bucket name, reports the exception through discoveryFailed(e) and returns false. The log line matters because an exception about a missing location does not say which bucket lacks it.

Inside queueBucket I read id and location before calling mapLifecycle. The bucket record has the same fields as before, and lifecycle records still go into the queue ahead of their bucket. The difference is that a bucket rejected for a missing id or location leaves no rule records behind. One small gap remains: if a later rule is itself malformed, the rules before it are already queued when the exception comes. I accept that, since building all the rules first would add a second pass for a very unlikely response.

For the policies, the loop moves into a private method that returns how many buckets ended up without one. A failed response now adds to that count, is reported, and continues with the next bucket. The reads of the bucket object, its name and the API URL also move inside the try. Today a bucket without a name throws from there past the policy loop, and that would bring back exactly the kind of lost project I am trying to remove.

bucketIamDiscoverer is public, so it keeps its name, parameters and void return. It becomes a thin method that runs the policy loop for the array it is given and reports one success if the array is not empty and nothing failed. discoverResources cannot use it directly, because its success would then be per page, and a clean second page could again cover a failure on the first. It calls the private method and adds up the counts across pages.

With the earlier example, failedBuckets ends at 1 and logs and backups are both queued. The array passed on for policies holds those two, so two policies are requested. If both arrive, policy success is reported once and bucket success is not reported at all, because the failure for media is the outcome for buckets. I build that separate array on purpose: a policy for media would carry a bucketId that no queued bucket matches.

Now suppose all three buckets map correctly but the request for logs comes back as a failure. Under the present lines the method returns at index 0 and nothing is queued for media or backups. Under the new ones requestedPolicies is 3 and failedPolicies is 1, the other two policies are queued, one failure is reported and no policy success follows it. Bucket success is still reported, since the buckets themselves are fine.

One consequence deserves to be stated. If a later page fails to load or nextPage() throws, the walk stops as it does now, and policy success is then not reported, although today the earlier policies would each have reported one. I think that is the honest result, because the policies of the unlisted buckets were never requested. A project with no buckets reports no policy outcome, which matches the present behaviour, where the success call is only reached for an actual policy.

I considered stopping after several refused policies in a row, because a project where the account has no policy access now gets one failed request per bucket instead of one per page. That costs time and produces more failure reports. However, any threshold would be a guess, and access can be set on individual buckets, so a run of refusals does not prove that the next one will be refused. I also leave the requests on the calling thread; running them in parallel is a separate decision about load.

The lifecycle case needs its own treatment. mapLifecycle calls getJSONArray("rule") directly, so a lifecycle object without that key throws. Containing the exception would save the neighbours but still drop a perfectly usable bucket. A lifecycle with no rules simply has nothing to record, so the method returns early when the key is absent. I check with has instead of an optional read, so a rule value of the wrong type still throws and is reported rather than silently ignored.

Tests should pin down the mixed page first: a good bucket, one without a location, another good one, checking the queue contents, the policies requested and the absence of bucket success. A second case should fail the first policy on page one and succeed on page two, and expect no policy success. An empty lifecycle should yield the bucket, no rule records and a normal success. A clean run over two pages should report each success exactly once, policies before buckets, and a direct call to bucketIamDiscoverer with several good buckets should report one success.

@@ -3,8 +3,10 @@
  * record per lifecycle rule and, after each page, one IAM policy record per bucket on that page.
  * The bucket list goes through the context's executor, while IAM policies are fetched with direct
  * task calls on the calling thread. Lifecycle records are queued before their bucket, and IAM
- * records after the page's buckets. Success is reported only after every page has been walked
- * without a failed page or exception.
+ * records after the page's buckets. A bucket that cannot be mapped is reported and skipped, and
+ * no policy is requested for it; a policy that cannot be fetched is reported and the next one is
+ * tried. Success is reported at most once for buckets and once for policies, after every page has
+ * been walked, and only when nothing of that kind has failed.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.bucket;
 
@@ -53,6 +55,10 @@
             String apiUrl = apiResource.getAPI(projectId, GCPApi.BUCKET);
             Future<GCPPagedResponse> responseFuture  = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(apiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
             GCPPagedResponse response  = responseFuture.get();
+            // These counts run over all pages and decide which successes are reported at the end.
+            int failedBuckets = 0;
+            int requestedPolicies = 0;
+            int failedPolicies = 0;
             // Each pass handles one page until nextPage() returns null.
             do{
                 // This return skips discoverySuccess below, so no overall success is recorded.
@@ -64,39 +70,70 @@
                 if(bucketObject.has("items")){
                     JSONArray bucketList = bucketObject.getJSONArray("items");
                     Long accountId = context.getClientContext().getAccountId();
+                    JSONArray queuedBuckets = new JSONArray();
                     for(int index = 0; index < bucketList.length(); index++) {
                         JSONObject bucketData = bucketList.getJSONObject(index);
-                        // mapLifecycle reads lifecycle.rule directly, so it runs only when
-                        // lifecycle is present.
-                        if(bucketData.has("lifecycle")) {
-                            mapLifecycle(projectId, bucketData, queue, accountId);
+                        if(queueBucket(projectId, bucketData, queue, accountId)) {
+                            queuedBuckets.put(bucketData);
+                        } else {
+                            failedBuckets++;
                         }
-                        // selfLink is rewritten to projects/_/buckets/ plus the bucket id, while
-                        // the lifecycle and IAM records build the same path from the bucket name.
-                        bucketData.put("selfLink", "projects/_/buckets/" + bucketData.getString("id"));
-                        bucketData.put("projectId", projectId);
-                        bucketData.put("accountUID", accountId);
-                        // getString requires location, so a bucket without it throws, and the
-                        // catch below reports that as a discovery failure.
-                        bucketData.put("region", bucketData.getString("location"));
-                        bucketData.put("CLOUD_TYPE", "gcp");
-                        queue.add(bucketData);
                     }
-                    // Called once per page, after that page's buckets are queued, with the same
-                    // array.
-                    bucketIamDiscoverer(projectId, context, bucketList, queue, accountId);
+                    // Called once per page, after that page's buckets are queued, and only with
+                    // the buckets that were queued.
+                    requestedPolicies += queuedBuckets.length();
+                    failedPolicies += queueBucketPolicies(projectId, context, queuedBuckets, queue, accountId);
                 }
             } while((response = response.nextPage()) != null);
             LOGGER.info("Bucket Discover completed :: ProjectId ::: " + projectId );
-            discoverySuccess();
+            // Failures were reported during the walk, so a success must not follow them here.
+            if(requestedPolicies > 0 && failedPolicies == 0) {
+                discoverySuccess("service#policy");
+            }
+            if(failedBuckets == 0) {
+                discoverySuccess();
+            }
         } catch (Exception e) {
-            // Any exception ends the discovery and is reported as a failure instead of a success.
+            // An exception that is not tied to one bucket, such as a page that cannot be loaded,
+            // ends the discovery and is reported as a failure instead of a success.
             discoveryFailed(e);
         }
     }
 
     /**
-     * discovers and send to queue the bucket iam resources
+     * maps one bucket and sends it to the queue, after the records of its lifecycle rules
+     * @param projectId project id
+     * @param bucketData bucket data
+     * @param queue data queue
+     * @param accountId account id
+     * @return true if the bucket was queued, false if it was reported as failed
+     */
+    private boolean queueBucket(String projectId, JSONObject bucketData, DataQueue queue, Long accountId) {
+        try {
+            // selfLink is rewritten to projects/_/buckets/ plus the bucket id, while the
+            // lifecycle and IAM records build the same path from the bucket name.
+            bucketData.put("selfLink", "projects/_/buckets/" + bucketData.getString("id"));
+            bucketData.put("projectId", projectId);
+            bucketData.put("accountUID", accountId);
+            bucketData.put("region", bucketData.getString("location"));
+            bucketData.put("CLOUD_TYPE", "gcp");
+            // Runs after the required id and location are read, so a bucket without them leaves
+            // no lifecycle records in the queue.
+            if(bucketData.has("lifecycle")) {
+                mapLifecycle(projectId, bucketData, queue, accountId);
+            }
+            queue.add(bucketData);
+            return true;
+        } catch (Exception e) {
+            LOGGER.info("Bucket Discover skipped bucket :: ProjectId ::: " + projectId + " :: Bucket ::: " + bucketData.optString("name"));
+            discoveryFailed(e);
+            return false;
+        }
+    }
+
+    /**
+     * discovers and send to queue the bucket iam resources, success is reported once for the
+     * whole list and only if every policy was queued
      * @param projectId project id
      * @param context default context
      * @param bucketList list of bucket data
@@ -105,20 +142,33 @@
      */
     public void bucketIamDiscoverer(String projectId, GCPDiscoverContext context, JSONArray bucketList, DataQueue queue, Long accountId)
     {
+        int failedPolicies = queueBucketPolicies(projectId, context, bucketList, queue, accountId);
+        if(bucketList.length() > 0 && failedPolicies == 0) {
+            discoverySuccess("service#policy");
+        }
+    }
+
+    /**
+     * requests and queues the iam policy of each bucket; failures are reported here, while
+     * success is left to the caller
+     * @return number of buckets whose policy was not queued
+     */
+    private int queueBucketPolicies(String projectId, GCPDiscoverContext context, JSONArray bucketList, DataQueue queue, Long accountId) {
+        int failedPolicies = 0;
         // Each bucket gets one direct IAM request, with {bucket} replaced by the bucket name and
         // no project passed.
         for(int index = 0; index < bucketList.length(); index++) {
-            JSONObject bucketInfo = bucketList.getJSONObject(index);
-            String bucketName = bucketInfo.getString("name");
-            String apiUrl = apiResource.getAPI(null, "{bucket}", bucketName, GCPApi.ALL_IAM);
             try {
+                JSONObject bucketInfo = bucketList.getJSONObject(index);
+                String bucketName = bucketInfo.getString("name");
+                String apiUrl = apiResource.getAPI(null, "{bucket}", bucketName, GCPApi.ALL_IAM);
                 GCPDiscoverResourceTask task = new GCPDiscoverResourceTask(apiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET");
                 GCPPagedResponse response = task.call();
-                // The first failed request returns, so later buckets on this page get no policy,
-                // but the outer page loop still continues.
+                // A failed request costs only this bucket its policy, just like an exception.
                 if(response.isFailure()) {
+                    failedPolicies++;
                     discoveryFailed("service#policy", response);
-                    return;
+                    continue;
                 }
                 JSONObject bucketIam = response.getValue();
                 // Tagged as a policy record and linked back to its bucket through bucketId.
@@ -128,27 +178,30 @@
                 bucketIam.put("accountUID", accountId);
                 bucketIam.put("CLOUD_TYPE", "gcp");
                 queue.add(bucketIam);
-                // Success for service#policy is reported once per bucket, so one page can report
-                // it several times.
-                discoverySuccess("service#policy");
             }catch (Exception e){
                 // An exception affects only this bucket, and the loop goes on to the next one.
+                failedPolicies++;
                 discoveryFailed("service#policy", e);
             }
         }
-    }
-
-    /**
-     * this method provide the lifecycle members of bucket data
+        return failedPolicies;
+    }
+
+    /**
+     * this method provide the lifecycle members of bucket data, a lifecycle without rules has none
      * @param projectId project id
      * @param bucketData bucket data
      * @param queue data queue
      * @param accountId account id
      */
     public void mapLifecycle(String projectId, JSONObject bucketData,DataQueue queue, Long accountId) {
-        // Each element of lifecycle.rule becomes its own record, and a lifecycle with no rule
-        // array throws.
-        JSONArray rules = bucketData.getJSONObject("lifecycle").getJSONArray("rule");
+        // Each element of lifecycle.rule becomes its own record. A missing rule key means there
+        // is nothing to record, while a rule that is not an array still throws.
+        JSONObject lifecycle = bucketData.getJSONObject("lifecycle");
+        if(!lifecycle.has("rule")) {
+            return;
+        }
+        JSONArray rules = lifecycle.getJSONArray("rule");
         String bucketName =bucketData.getString("name");
         for(int i =0;i<rules.length();i++){
             JSONObject mapperData = rules.getJSONObject(i);
